Hashing a file is all or nothing for the caller. The call reads the whole file and only then hands back a string, so with a large upgrade package a screen cannot show how far the check has come, and a user who cancels still waits for every byte. Let a caller who hashes a file, by path or by File, optionally follow the progress as bytes done out of the expected size, from start to end, and stop the work early. A stopped hash should give null. Callers who want none of this must keep the results they get today.

The file hash runs in one closed loop. It fills an 8192-byte buffer, feeds it to the digest, and goes round again until a read gives nothing more, at which point it returns the hex string. Nothing inside that loop ever reaches the caller. From the outside the method is either still running or finished, and the only way it ends early is an IOException from the stream.

That is fine for a small file and awkward for a large one. The download task hashes its target file and the install task hashes a package by path, and upgrade packages are probably tens or hundreds of megabytes. During that time a progress bar has nothing to draw, and a cancel request has to wait until the last chunk is read, for a result nobody wants any more.

The loop already knows everything a caller would need. The count of bytes hashed is the sum of the read values, and the expected size is available from the File object. What is missing is a place to hand those two numbers out and a way to take an answer back. I want one callback that does both: it receives bytes done and bytes expected, and returns whether to carry on.

One alternative is to let the caller wrap its own InputStream and count there, which would mean offering a stream variant. The caller would then take over opening and closing and would have to throw an IOException to stop, which lands in the catch that logs a read error. A deliberate stop is not a read error and should not be logged as one. Checking the thread's interrupt flag would cover stopping but not progress, and it would change behaviour for existing callers who happen to run on an interrupted thread.

So I add an overload with a listener to both file entry points and let the existing single-argument methods pass null. A small helper treats a null listener as an answer of true, which keeps the loop free of repeated null checks. With no listener every report therefore says carry on, the same bytes go into the digest in the same order, and the same string comes out. That matters because the existing calls, including one that compares a checksum with the result, pass only a path or a File and must not notice anything.

Reporting after each buffer would be too chatty. A 100 MB file has 12,800 chunks of 8192 bytes, and a listener that posts to a UI thread would flood it. I report once at least 1,048,576 bytes have been hashed since the last step, which is 128 full buffers. That is still frequent enough for a stop request to take effect promptly, since at most about a megabyte is read between two questions.

Two further reports sit outside that rhythm. One comes before the first read with zero bytes done, so a listener can draw its starting state or refuse the work before any input is consumed. The other comes at the end of the stream with both numbers equal, so a progress bar always reaches its full width even when the file is not a whole number of megabytes. A false answer means the same in every position, including the last: the result is null. A rule with an exception for the final call would be harder to explain than to follow.

Take a file of 3,000,000 bytes, assuming each read fills the buffer while it can. Today the loop makes 366 full reads and one of 1,728 bytes, then returns the 64-character string with no sign of life in between. With a listener that always answers true, the calls are 0 of 3,000,000, then 1,048,576, then 2,097,152, then 3,000,000 of 3,000,000, followed by the identical string. If the listener answers false at 2,097,152, the method returns null after 256 reads and the remaining 902,848 bytes are never touched.

The expected size needs some care, because the length is taken once and a file can change while it is being read. If the length says 1,000,000 but the file has grown to 1,500,000 by the time the loop gets there, a naive report would claim 1,048,576 of 1,000,000. I raise the total to at least the bytes done for the step reports, so that call becomes 1,048,576 of 1,048,576, and the closing one is 1,500,000 of 1,500,000. If the file shrinks instead, the closing report uses the real count for both numbers and still ends level.

An empty file takes the shortest path. The first read gives -1, so the listener sees 0 of 0 twice, once at the start and once at the close, and the digest of no bytes is returned as it is now. A listener that computes a percentage has to allow for a zero total, so the interface comment says so. A file whose size is an exact multiple of the step likewise gets two level reports in a row, the step and the closing one, which is harmless.

A path that is empty, or a File that fails the isFile() check, never reaches the loop, so the listener hears nothing and the answer is null as before. A caller that needs to tell a stop from a failure already can, because it knows whether its own listener answered false. I prefer that to a special return value or a new exception, since null already means that there is no hash here.

The first report belongs inside the try that surrounds the loop, not in front of it. The listener is foreign code and may throw; the existing comment says the finally block closes the stream, and being inside the try means that holds for a stop and for a throwing listener too. An unchecked exception from the listener goes through to the caller, because the catch there takes only IOException. The comment at the end of the stream also needs rewording, as reaching it no longer always leads to an encoded digest.

Tests should pin the exact sequence of calls for a file a little over two megabytes, for an empty one and for one of exactly 1,048,576 bytes. They should check that the string with an agreeing listener equals the one from the single-argument method, through both the path and the File entry points. A false answer at the first, a middle and the closing report should each give null with no further calls, and a missing file should give null with no calls at all. Deleting the file right after a stop is a cheap extra check on platforms that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests as lowercase hex strings, either of a string's UTF-8 bytes or of a
- * file's contents. The path overload hands off to the File overload, which reads the file in 8 KB
- * chunks. The file variants return null on an empty path, a non-regular file, an open failure, a
- * missing algorithm or a read error. The string variant returns an empty string on any failure.
+ * file's contents. The path overloads hand off to the File overloads, which read the file in 8 KB
+ * chunks and can report progress to a listener that may stop the work. The file variants return
+ * null on an empty path, a non-regular file, an open failure, a missing algorithm, a read error or
+ * a stop by the listener. The string variant returns an empty string on any failure.
  * Both encoders turn the 32-byte digest into 64 characters.
  */
 package com.vivo.upgrade.library.install;
@@ -21,14 +22,42 @@
 
 public final class Sha256Utils {
     /**
+     * Bytes hashed between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Follows the hashing of one file. Calls come on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the first read, after about every megabyte, and once more at the end of
+         * the file with both values equal. For an empty file both values are 0.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  expected size of the file, never less than hashedBytes
+         * @return true to carry on, false to stop, which makes the resulting hash null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * An empty or null path gives null without touching the file system.
      */
     public static String getFileSha256(String absolutePath) {
+        return getFileSha256(absolutePath, null);
+    }
+
+    /**
+     * Reports progress to the listener, which may be null. An empty or null path gives null
+     * without any report.
+     */
+    public static String getFileSha256(String absolutePath, ProgressListener listener) {
         String sha256Value;
         if (TextUtils.isEmpty(absolutePath)) {
             sha256Value = null;
         } else {
-            sha256Value = getFileSha256(new File(absolutePath));
+            sha256Value = getFileSha256(new File(absolutePath), listener);
         }
         return sha256Value;
     }
@@ -68,6 +97,14 @@
     }
 
     public static String getFileSha256(File file) {
+        return getFileSha256(file, null);
+    }
+
+    /**
+     * Reports progress to the listener, which may be null. Gives null when the listener stops the
+     * work. A file that cannot be opened is never reported.
+     */
+    public static String getFileSha256(File file, ProgressListener listener) {
         // Directories and missing paths fail isFile() and fall through to the final null.
         if (file != null && file.isFile()) {
             InputStream fileInputStream;
@@ -87,16 +124,34 @@
                 return null;
             }
             byte[] bArr = new byte[8192];
+            // The length is read once. A file that is still growing can pass it, so the step
+            // reports below raise the total to at least the bytes hashed so far.
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            long reportedBytes = 0;
             try {
+                // This first report lets the listener stop the work before anything is read.
+                if (!reportProgress(listener, hashedBytes, totalBytes)) {
+                    return null;
+                }
                 while (true) {
                     int read = fileInputStream.read(bArr);
-                    // End of stream (-1) ends the loop, and the digest of all bytes seen so far is
-                    // encoded. The finally block closes the stream after that return value is
-                    // computed.
+                    // End of stream (-1) ends the loop. Unless the listener stops at the closing
+                    // report, the digest of all bytes seen so far is encoded. The finally block
+                    // closes the stream after the return value is computed.
                     if (read > 0) {
                         instance.update(bArr, 0, read);
+                        hashedBytes += read;
+                        if (hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = hashedBytes;
+                            if (!reportProgress(listener, hashedBytes, Math.max(totalBytes, hashedBytes))) {
+                                return null;
+                            }
+                        }
+                    } else if (reportProgress(listener, hashedBytes, hashedBytes)) {
+                        return toHexString(instance.digest());
                     } else {
-                        return toHexString(instance.digest());
+                        return null;
                     }
                 }
             } catch (IOException e3) {
@@ -128,4 +183,11 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Returns whether hashing should carry on. Without a listener it always does.
+     */
+    private static boolean reportProgress(ProgressListener listener, long hashedBytes, long totalBytes) {
+        return listener == null || listener.onProgress(hashedBytes, totalBytes);
+    }
 }
